Two lists in the event setting request cannot be set from code: an ability group's ability info and an ability's mutual abilities have only getters. A bean built by hand keeps them null with no clean way to fill them. Both should be settable like every other field.

Every field in this tree has a getter and a setter except two. `AbilitiesBean.abilityInfo` and `AbilityInfoBean.mutualAbility` have only getters, and their comments admit it. They say the lists are filled by deserialization or by changing the list the getter returns. That second route only works once a list exists. On a freshly constructed bean, `getAbilityInfo()` and `getMutualAbility()` return null, so there is nothing to add to. Such a bean cannot be completed without going through Gson. The repository probably builds or copies requests to compare a saved one with the edited one through `equals`. A hand-built copy that cannot carry these two lists would then always differ from the deserialized original.

I could rely on mutating the returned list. That fails for the null case and ties callers to whatever list instance Gson produced. Another option is to make the getters create an empty list on demand. That changes what the getters return for missing JSON keys. Equality would also shift, because a null list is not equal to an empty one at every level here. Plain setters match the rest of the bean and change nothing for existing readers. Gson maps by field through `@SerializedName`, not through accessors, so the JSON keys `ability_info` and `mutual_ability` and the wire format stay exactly as they are.

Existing callers keep working. Code that iterates `getMutualAbility()` still gets the same list it gets today. Both comments claim there is no setter, and once the setters exist that claim is false, so I rewrite them. The note that each mutual entry names one channel and its ability strings stays. A test should build an `AbilitiesBean` and an `AbilityInfoBean` purely through setters and check that they equal beans deserialized from equivalent JSON.

Take a new `AbilitiesBean` with title "motion". Today `getAbilityInfo()` returns null and no call can change that, so it never equals a parsed bean with one ability entry. With the change, `setAbilityInfo(list)` with that one equal entry makes `getAbilityInfo()` return that list, and the two beans compare equal. Likewise `setMutualAbility(null)` makes the list null again, which equals a bean whose JSON omitted `mutual_ability`.

@@ -72,8 +72,8 @@
 
             private String title;
             /**
-             * This list has no setter; it is set by deserialization or by changing the list that
-             * the getter returns.
+             * Set by deserialization or through the setter; the getter returns the stored list
+             * itself, so changes made to it are seen by equals.
              */
             @SerializedName("ability_info")
             private List<AbilityInfoBean> abilityInfo;
@@ -90,13 +90,17 @@
                 return abilityInfo;
             }
 
+            public void setAbilityInfo(List<AbilityInfoBean> abilityInfo) {
+                this.abilityInfo = abilityInfo;
+            }
+
             public static class AbilityInfoBean implements Serializable {
 
                 private String ability;
                 private String state;
                 /**
-                 * This list also has no setter. Each entry names one channel and a list of ability
-                 * strings for it.
+                 * Set by deserialization or through the setter. Each entry names one channel and a
+                 * list of ability strings for it.
                  */
                 @SerializedName("mutual_ability")
                 private List<MutualAbilityBean> mutualAbility;
@@ -120,6 +124,10 @@
 
                 public List<MutualAbilityBean> getMutualAbility() {
                     return mutualAbility;
+                }
+
+                public void setMutualAbility(List<MutualAbilityBean> mutualAbility) {
+                    this.mutualAbility = mutualAbility;
                 }
 
                 public List<PagesBean> getPages() {
